The two read methods of the chat-translation history store each repeat the same steps: open a query on the DAO, shape it, list it, and on any exception log it and fall back to null. The lazy DAO getter also takes the same lock twice, once nested inside the other, which adds nothing. Please fold the shared query handling into one place and remove the redundant locking. Callers must see no difference: the same 50-newest listing, the same single-row lookup by tag, and the same null on failure or no match.

Today getTransChatHistoryPOs and getTransChatHistoryPO are near copies. Each asks getTransChatHistoryPODao() for a queryBuilder inside a try block and adds its own clauses. The first orders descending on Ctime and limits to 50. The second adds a where clause on TransHistoryTag. Each then calls list() and, if anything throws, hands the exception to TagLogger.logThrowable before returning null. Only the clauses differ. The try/catch, the logging and the null fallback are written out twice, and the history list uses a bare 50 with no name. Any third query would copy the same boilerplate again.

I want one private method that owns the query lifecycle. It takes an optional where condition, an optional property to order by descending, and a limit. It builds the query on the DAO, applies only the parts that are present, lists it, and returns null after logging if anything throws. A null condition or a null property skips that clause, and a limit of zero or less means no limit. With that, the history listing becomes a single call with no condition, Ctime as the order and a named cap of 50. The tag lookup calls the same method with the tag condition, no order and no limit, then picks the first element as it does now.

I considered the simpler step of only pulling the queryBuilder creation into a helper. That does not solve the problem. The try/catch must still wrap the getTransChatHistoryPODao() call, because that call reaches StoreService for the DaoSession and can fail. If the builder were created before the try, such a failure would escape to the caller instead of being logged, and that would change behaviour. So the helper has to hold the whole try block. I also thought about giving the tag lookup limit(1), which would fit the helper neatly. It would hand SQL a different statement, though, and the task is to change nothing a caller sees, so the lookup keeps listing every match and taking the first.

The helper needs two more greenDAO types, Property for the ordering column and WhereCondition for the filter. Both come from the library the file already uses, so the change only adds two imports. For the null checks inside the helper I use CheckUtils.isNull, matching the style of the DAO getter.

One piece of the tag lookup moves out of the try block: TransChatHistoryPODao.Properties.TransHistoryTag.eq(transHistoryTag) is now evaluated before the helper runs. That expression only builds a condition object from a static property and a String, so it probably cannot throw, even for a null tag. The statements that can fail, the DAO fetch and the list() call, stay inside the helper's try. The comment about the missing ordering for duplicate tags moves next to that call and stays true, because no order is passed there.

Because the helper can now return null where the old list() path could not, the tag lookup checks the result for null before calling CheckUtils.isEmpty. CheckUtils.isEmpty is probably null-safe already, but I prefer not to depend on that. The result is the same either way: null comes back when the query fails or finds nothing.

The DAO getter checks the field, locks on this, checks again, and then locks on this a second time before assigning. The inner synchronized is a re-entrant lock on a monitor the thread already holds. It costs a little and protects nothing, so I reduce the body to one check, one lock, a second check and the assignment. The javadoc above it says concurrent first callers get one fetch and one assignment under a re-checked lock, and that stays true. The field's declaration and clear() keep their current form.

Two examples show the behaviour is unchanged. Say the table holds 120 rows with distinct Ctime values. Now, getTransChatHistoryPOs builds the query with orderDesc on Ctime and limit(50) and returns the 50 newest. After the refactor, the helper receives a null condition, Ctime and MAX_HISTORY_COUNT of 50, applies orderDesc and limit(50), skips the where clause and returns the same 50 rows in the same order. Now say getTransChatHistoryPO("t1") runs while StoreService has no session, so fetching the DAO throws. Today the exception is logged and the method returns null. After the refactor the helper logs it and returns null, the null check sends the lookup to its final return null, and the caller again gets null after exactly one logged throwable.

The writes, insertTransChatHistoryPO, updateTransChatHistoryPO and offer, are out of scope. They do not share the read boilerplate, and folding their DAO calls together would fetch the DAO even for event types that currently do nothing. The cache class calls both read methods and both write methods with the same signatures, so it needs no changes.

A test should cover both read paths against an in-memory session. With more than 50 rows it should assert exactly 50 results in descending Ctime order. A tag lookup should return the matching row, and an unknown tag should return null. With the DAO made to throw, both methods should return null rather than propagate the exception. A concurrent first-access test would still show a single DAO assignment after the inner lock is gone.

@@ -14,7 +14,9 @@
 import com.lanvalix.model.po.TransChatHistoryPO;
 import com.lanvalix.model.po.TransChatHistoryPODao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private TransChatHistoryPODao transChatHistoryPODao;
 
+    /**
+     * Most rows getTransChatHistoryPOs returns.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
 
     /**
      * Returns at most the 50 newest rows, ordered by Ctime with the newest first. If the query
@@ -34,32 +41,41 @@
      * handle null.
      */
     public List<TransChatHistoryPO> getTransChatHistoryPOs() {
-        List<TransChatHistoryPO> historyPOList = null;
-        try {
-            QueryBuilder<TransChatHistoryPO> queryBuilder = getTransChatHistoryPODao().queryBuilder();
-            queryBuilder.orderDesc(TransChatHistoryPODao.Properties.Ctime);
-            queryBuilder.limit(50);
-            historyPOList = queryBuilder.list();
-        } catch (Exception e) {
-            TagLogger.logThrowable(e);
-        }
-        return historyPOList;
+        return queryTransChatHistoryPOs(null, TransChatHistoryPODao.Properties.Ctime, MAX_HISTORY_COUNT);
     }
 
     /**
      * 根据TransHistoryTag查找单条翻译内容
      */
     public TransChatHistoryPO getTransChatHistoryPO(String transHistoryTag) {
+        // No ordering is set, so if several rows share a tag, the row returned is whichever
+        // the database lists first.
+        List<TransChatHistoryPO> chatHistoryPOList = queryTransChatHistoryPOs(
+                TransChatHistoryPODao.Properties.TransHistoryTag.eq(transHistoryTag), null, 0);
+        if (!CheckUtils.isNull(chatHistoryPOList) && !CheckUtils.isEmpty(chatHistoryPOList)) {
+            return chatHistoryPOList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one query on the DAO. A null condition or descProperty skips that clause, and a limit
+     * of zero or less sets no limit. If anything throws, the error is logged and null is returned.
+     */
+    private List<TransChatHistoryPO> queryTransChatHistoryPOs(WhereCondition condition, Property descProperty, int limit) {
         try {
             QueryBuilder<TransChatHistoryPO> queryBuilder = getTransChatHistoryPODao().queryBuilder();
-            queryBuilder.where(TransChatHistoryPODao.Properties.TransHistoryTag.eq(transHistoryTag));
-
-            // No ordering is set, so if several rows share a tag, the row returned is whichever
-            // the database lists first.
-            List<TransChatHistoryPO> chatHistoryPOList = queryBuilder.list();
-            if (!CheckUtils.isEmpty(chatHistoryPOList)) {
-                return chatHistoryPOList.get(0);
+            if (!CheckUtils.isNull(condition)) {
+                queryBuilder.where(condition);
             }
+            if (!CheckUtils.isNull(descProperty)) {
+                queryBuilder.orderDesc(descProperty);
+            }
+            if (limit > 0) {
+                queryBuilder.limit(limit);
+            }
+            return queryBuilder.list();
         } catch (Exception e) {
             TagLogger.logThrowable(e);
         }
@@ -91,9 +107,7 @@
         if (CheckUtils.isNull(transChatHistoryPODao)) {
             synchronized (this) {
                 if (CheckUtils.isNull(transChatHistoryPODao)) {
-                    synchronized (this) {
-                        transChatHistoryPODao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
-                    }
+                    transChatHistoryPODao = StoreService.INSTANCE.getDaoSession().getTransChatHistoryPODao();
                 }
             }
         }
